The collision tests check only two of the gates the panel offers, NAND with inputs (1,1) and IF-THEN with inputs (0,1), plus the XOR table after a reset. AND, OR and XOR are never evolved, and only two truth tables are compared. The NAND case also claims its block must span the whole row, yet it only compares the file's width with itself. I want every gate's shown truth table checked, and every gate and input pair checked to lay out its own block file across the full evolution row.

The gates part of this test class exercises very little of what the panel offers. compuertaEvolucionaLaFilaElegida picks NAND, presses radio button 3 and checks the NAND(1,1) block. siEntoncesEsLaImplicacion checks the IF-THEN truth table and one evolution from button 1. volverALasCompuertasMuestraLaTablaDeXOR checks the XOR table after a reset. cadaArchivoDeCompuertaTieneCuatroGeneraciones already lists five gates (XOR, NAND, IF_THEN, AND, OR) with four input pairs each and checks that their files are well formed. Yet only one of those twenty files is ever compared with what the panel actually draws. If AND with inputs (1,0) loaded the wrong file, or OR showed the table of AND, nothing here would notice.

There is also a weak assertion in the NAND test. Its comment says the block's width must equal the whole row. The check is assertEquals(leer("NAND(1,1)").get(0).length(), bloques(e, "NAND(1,1)")). bloques starts at column 0, and bloque returns col plus the width of the file's first line, so for a single block the return value is always that same width. The assertion compares a number with itself and can only fail by throwing. Suppose the row were 600 wide and the file 500. Today that passes. With the row width as the expected value, the check would report 600 against 500. The regular-language and grammar tests already do it this way: they compare e[0].length with what bloques returns.

So the goal is a small extension of the gate coverage, driven by a single table. I want one place that lists each gate under the name the options combo uses, together with its outputs for a,b = 00, 01, 10, 11. The file already establishes IF-THEN as 1101, read top to bottom from the labels at x 70, and XOR as 0110. For NAND, AND and OR I use the ordinary tables 1110, 0001 and 0111. The names "XOR", "NAND" and "IF-THEN" are already passed to setSelectedItem here. "AND" and "OR" are the same words the file names use, so they are probably what the combo holds too. If they are not, the new test fails on the truth-table comparison, with the gate's name as the message, rather than passing silently.

Gate and input pair have to be turned into a block file name, and the file already shows the convention. The combo's "IF-THEN" becomes "IF_THEN" on disk. Radio button 3 stands for (1,1), by the NAND comment, and button 1 stands for a=0, b=1, by the IF-THEN comment. Button i is therefore inputs (i / 2, i % 2), so 0 gives (0,0) and 2 gives (1,0). I put this in one static helper that replaces '-' with '_' and appends the pair. For example, "IF-THEN" with button 2 gives "IF_THEN(1,0)", and "NAND" with button 3 gives "NAND(1,1)".

The well-formedness test builds its 22 names with two nested literal arrays. I rebuild that list from the shared table and the helper, so the gate list lives in one place. Iterating the table in its order and the buttons 0 to 3 yields exactly the same names in the same order as today. The two NOT files stay in front. The count stays 22 and the comment about 22 files remains true. Every per-file check inside the loop stays as it is.

Selecting a gate currently takes two lines repeated in three tests: tipo("Compuertas lógicas") and an invokeAndWait on getOpciones().setSelectedItem. Pressing an input button is another invokeAndWait one-liner. Two private helpers, one for the gate and one for the input button, keep the new loops readable. The existing tests switch to them with the same calls in the same order. The kind is chosen first, then the gate, then the button. That order matters, because the XOR test shows that choosing the kind resets the gate to XOR. Choosing the gate before the kind would be undone.

I considered a parameterized runner instead of loops. It would need a runner annotation, and the @Before that builds a frame would run once per combination. The rest of the class uses plain loops in one test, as cadaArchivoDeCompuertaTieneCuatroGeneraciones does, so I follow that style. Each assertion message carries the gate or file name, which is enough to tell which combination failed.

The new truth-table test walks the table, selects each gate and compares salidas() with the expected outputs. The new layout test selects each gate and each of the four buttons, evolves, and asserts that bloques over that single file returns e[0].length. This is exactly the sharpened form of the NAND check. It pins both that the right file's first four rows sit at column 0 and that nothing follows the block. The gate and button are reselected on every inner iteration, because reselecting the kind may reset the gate.

One edge case concerns reuse between evolutions. evolucionarYEsperar waits for the last row to hold a 1. When all runs of a gate share a width, the frame might hand back the same array, still full from the previous run. The grammar test already evolves several times in one frame and reads the result each time, so each press probably produces a fresh array. Rows 0 to 3 are also what bloques compares, and they come from the new file in any case, so a stale last row would at worst shorten the wait. I rely on the existing behaviour rather than reopen the frame twenty times.

Twenty evolutions of 500 generations make this the slowest test in the class. That seems acceptable, because it is the only check that every gate file and the panel agree. The NAND test keeps its glider counts at generations 3 and 499. It gains a check that archivo("NAND", 3) is "NAND(1,1)", which ties the helper's mapping to the comment about button 3, and its width check now uses e[0].length as the expected value.

Nothing in the helpers used from elsewhere changes. leer keeps its signature and behaviour, so reading "XOR(0,0)" from another test still returns the same four lines. bloques, bloque, repetir, juntar and grupos are untouched. The new static table and mapping helper are package-visible like the other static helpers, and nothing depends on them yet.

A reader should be able to check from the new lines that the mapping reproduces the old file list and that the NAND width check is no longer self-referential. Every gate except NOT named in the well-formedness test is now also evolved and compared.

@@ -82,6 +82,18 @@
 		return r;
 	}
 
+	/** Gates as the options list names them, with their outputs for a,b = 00, 01, 10, 11. */
+	static final String[][] COMPUERTAS = { { "XOR", "0110" }, { "NAND", "1110" }, { "IF-THEN", "1101" },
+			{ "AND", "0001" }, { "OR", "0111" } };
+
+	/**
+	 * The block file for a gate and input button: button i stands for inputs (i / 2, i % 2), so
+	 * "IF-THEN" with button 2 gives "IF_THEN(1,0)".
+	 */
+	static String archivo(String compuerta, int boton) {
+		return compuerta.replace('-', '_') + "(" + boton / 2 + "," + boton % 2 + ")";
+	}
+
 	static String[] juntar(String[]... partes) {
 		List<String> r = new ArrayList<>();
 		for (String[] p : partes)
@@ -95,6 +107,16 @@
 
 	private void cadena(String c) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Ventanas.buscar(panel, JTextField.class).setText(c));
+	}
+
+	/** Switches to the gates kind first, since that resets the gate, and then picks the gate. */
+	private void compuerta(String nombre) throws Exception {
+		tipo("Compuertas lógicas");
+		SwingUtilities.invokeAndWait(() -> panel.getOpciones().setSelectedItem(nombre));
+	}
+
+	private void entradas(int boton) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.getRadioBotonesCompuerta()[boton].setSelected(true));
 	}
 
 	private String mensajeAlEvolucionar() throws Exception {
@@ -230,13 +252,13 @@
 	public void compuertaEvolucionaLaFilaElegida() throws Exception {
 		// before any Evolucionar there is nothing to filter
 		Ventanas.pulsarYEsperar(panel.getBotonFiltro());
-		tipo("Compuertas lógicas");
-		SwingUtilities.invokeAndWait(() -> panel.getOpciones().setSelectedItem("NAND"));
+		compuerta("NAND");
 		// Radio button 3 is taken as inputs (1,1), matching the NAND(1,1) block checked below,
 		// whose width must equal the whole row.
-		SwingUtilities.invokeAndWait(() -> panel.getRadioBotonesCompuerta()[3].setSelected(true));
+		entradas(3);
 		int[][] e = evolucionarYEsperar();
-		assertEquals(leer("NAND(1,1)").get(0).length(), bloques(e, "NAND(1,1)"));
+		assertEquals("NAND(1,1)", archivo("NAND", 3));
+		assertEquals(e[0].length, bloques(e, "NAND(1,1)"));
 		// g1 + g1 + g2^2 leave g1^2: four gliders become two
 		assertEquals(4, grupos(e[3], 3));
 		assertEquals(2, grupos(e[499], 499));
@@ -253,20 +275,18 @@
 
 	@Test
 	public void siEntoncesEsLaImplicacion() throws Exception {
-		tipo("Compuertas lógicas");
-		SwingUtilities.invokeAndWait(() -> panel.getOpciones().setSelectedItem("IF-THEN"));
+		compuerta("IF-THEN");
 		// The outputs for a,b = 00, 01, 10, 11 read 1, 1, 0, 1, so only 1 -> 0 is false.
 		assertEquals("1101", salidas());
 		// a=0, b=1: 0 -> 1 is true, one g1 is left
-		SwingUtilities.invokeAndWait(() -> panel.getRadioBotonesCompuerta()[1].setSelected(true));
+		entradas(1);
 		int[][] e = evolucionarYEsperar();
 		assertEquals(1, grupos(e[499], 499));
 	}
 
 	@Test
 	public void volverALasCompuertasMuestraLaTablaDeXOR() throws Exception {
-		tipo("Compuertas lógicas");
-		SwingUtilities.invokeAndWait(() -> panel.getOpciones().setSelectedItem("NAND"));
+		compuerta("NAND");
 		tipo("Lenguajes regulares");
 		tipo("Compuertas lógicas");
 		// Switching the kind away and back resets the gate choice to XOR and shows its table,
@@ -276,13 +296,35 @@
 	}
 
 	@Test
+	public void cadaCompuertaMuestraSuTabla() throws Exception {
+		for (String[] c : COMPUERTAS) {
+			compuerta(c[0]);
+			assertEquals(c[0], c[1], salidas());
+		}
+	}
+
+	@Test
+	public void cadaCompuertaColocaSuArchivoEnCadaEntrada() throws Exception {
+		// Every gate and input pair must lay its own block file from column 0 across the whole
+		// row. The gate is chosen again each time, since choosing the kind resets it.
+		for (String[] c : COMPUERTAS)
+			for (int boton = 0; boton < 4; boton++) {
+				compuerta(c[0]);
+				entradas(boton);
+				int[][] e = evolucionarYEsperar();
+				String n = archivo(c[0], boton);
+				assertEquals(n, e[0].length, bloques(e, n));
+			}
+	}
+
+	@Test
 	public void cadaArchivoDeCompuertaTieneCuatroGeneraciones() throws Exception {
 		List<String> nombres = new ArrayList<>(Arrays.asList("NOT(0)", "NOT(1)"));
 		// Two NOT files plus five gates times four input pairs make 22 files. Each must have
 		// exactly 4 lines of equal length, containing only 0 and 1 and at most 500 wide.
-		for (String g : new String[] { "XOR", "NAND", "IF_THEN", "AND", "OR" })
-			for (String ab : new String[] { "(0,0)", "(0,1)", "(1,0)", "(1,1)" })
-				nombres.add(g + ab);
+		for (String[] c : COMPUERTAS)
+			for (int boton = 0; boton < 4; boton++)
+				nombres.add(archivo(c[0], boton));
 		for (String n : nombres) {
 			List<String> l = leer(n);
 			assertEquals(n, 4, l.size());
